When a portlet form posts several values under one name, as a group of checkboxes or a multi-select list does, the model updater stores only the first and silently drops the rest. Let an application opt in, through a multiValueSeparator property on the updater, to having all the values joined with that separator and stored in the field. This applies only to fields whose raw string is stored. Fields converted through a data type keep using the first value. With the property unset, and for parameters with a single value, everything must behave exactly as it does today.

For each parameter that matches a DataField, the updater reads the value with request.getParameter(name), and the comment above that call says outright that only the first value of a multi-valued parameter is used. That string is then either converted or stored as it is by context.setDataValue. Nothing tells the user or the flow that further values were posted. For a text box this is harmless, but for a checkbox group or a multi-select list it loses part of what the user chose.

Take a field named regions with no data type, posted as north and south. Today getParameter returns north, the context receives north, and the debug line reports regions = north, so even the log gives no hint that south existed. With the separator set to a comma, the same request should store north,south, and since the debug line prints the value that was stored, it will show the joined text too. If only north is posted, the result stays north in both cases.

The values have to land in a DataField, which takes one value through setDataValue, so one joined string is the natural shape. Storing a String array there would be the other obvious choice, but code that reads the field back probably expects a string, and an array would surprise it. Building an indexed collection would need a different kind of element in the context definition, and the loop skips anything that is not a DataField. Joining keeps the field definitions as they are.

It has to be opt-in. EMPRequestController creates its updater with the plain no-argument constructor, and any flow behind it may rely on receiving just the first value. So the new property starts as null, and null means that the joining branch is never entered. An application that wants the joined form sets the property on its updater, in the same bean style as viewName, and gets a getter and a setter to match.

Converted fields are the case that needs a decision. If a field has a registered type and is posted as 12 and 15, handing 12,15 to convertFromString would most likely fail, and a form that works now would begin to report an error on that field. Converting every value and joining the results would turn a typed value back into text. Neither is worth it, so a converted field keeps its first value: 12 is converted today and 12 is converted afterwards. That makes an else branch on the conversion check the right home for the joining, because it runs precisely when the raw string is going to be stored.

A parameter with fewer than two values should not pass through the joining at all. The helper asks getParameterValues for the array and, when that is null or shorter than two, returns request.getParameter(name), the same call that supplies the value now. Single-valued fields therefore store the same thing whether or not a separator is configured. From two values upward they are appended in the order of the array, with the separator between neighbours, so blank values stay in place and a, blank, b becomes a,,b.

The separator is not escaped when it occurs inside a value. With a comma, the values a,b and c give a,b,c, which a reader cannot split back reliably. Escaping would impose a format on every reader of the field, so I prefer to say in the property's comment that the application should pick a separator its values do not contain. The comment above the getParameter call also has to change, since its flat statement about the first value no longer holds for every field.

A test should pin down four things with a stub request. Without the property, two values store the first one. With a comma set, an untyped field stores both values joined in order. With a comma set, a field with a registered type still converts only the first value. And with a comma set, a single value is stored unchanged, with no stray separator at either end.

@@ -34,6 +34,14 @@
 	 */
 	private String viewName;
 
+	/**
+	 * Placed between the values of a multi-valued parameter when they are stored as one string.
+	 * Null, the default, stores the first value only. Fields converted by a data type always use
+	 * the first value. The separator is not escaped inside a value, so choose one that the values
+	 * do not contain.
+	 */
+	private String multiValueSeparator;
+
 	public void updateModel(PortletRequest request, Context context, EMPFlow empFlow, String opId, Map dataTypeDefine) throws EMPException {
 		updateModel(request, context, dataTypeDefine);
 	}
@@ -51,7 +59,8 @@
 			if (!(element instanceof DataField)) {
 				continue;
 			}
-			// Only the first value of a multi-valued parameter is used.
+			// This is the first value of a multi-valued parameter. Conversion never sees the
+			// others; a field stored as a raw string can take them all, see below.
 			Object value = request.getParameter(name);
 			String dataType = ((DataField) element).getDataType();
 			// Conversion runs only when the field names a type and that type is registered.
@@ -66,6 +75,8 @@
 					addErrorMessage(context, name, e.getMessage());
 					continue;
 				}
+			} else if (multiValueSeparator != null) {
+				value = joinParameterValues(request, name);
 			}
 			context.setDataValue(name, value);
 			EMPLog.log(EMPConstance.EMP_PORTAL_MVC, EMPLog.DEBUG, 0, "Posted DataField " + name + " = " + value);
@@ -84,6 +95,30 @@
 		((KeyedCollection) context.getDataElement(EMPConstance.ERROR_MSG_KCOLL)).put(dataName, msg);
 	}
 
+	private String joinParameterValues(PortletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		// With nothing to join, the value is the same as without a separator.
+		if (values == null || values.length < 2) {
+			return request.getParameter(name);
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(multiValueSeparator);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	public String getMultiValueSeparator() {
+		return multiValueSeparator;
+	}
+
+	public void setMultiValueSeparator(String multiValueSeparator) {
+		this.multiValueSeparator = multiValueSeparator;
+	}
+
 	public String getViewName() {
 		return viewName;
 	}
